Kind 15 handles only one shape of data URI. It looks for the text "base64," anywhere in the URI and decodes whatever follows it. A plain percent-encoded URI such as data:text/plain,Hello%20World, a marker written in capitals, or Base64 with percent-escaped characters therefore produces a wrong file or none at all. A URI whose scheme is written as DATA is even sent to the HTTP downloader. Data URIs should be read as the standard defines them: a header up to the first comma, an optional base64 marker, and a percent-encoded payload. The saved file should then hold exactly the bytes the URI describes.

Kind 15 copies the content of a URI to a path, then hands the result to kind 14 on the main thread. For content, file and android.resource URIs it opens a stream through the ContentResolver. Every other scheme except "data" goes to HttpClient.downloadFile. The data branch is a short block of statements: it takes uri.toString(), checks that it starts with "data:", and Base64-decodes the substring from uriString.indexOf("base64,") + 7. The decoded bytes are wrapped in a ByteArrayInputStream and written with AppUtils.writeStreamToFile. IOException and IllegalArgumentException are swallowed, and savedPath stays null in that case.

That expression assumes every data URI is Base64 and carries the marker in exactly that lower-case spelling. When the marker is missing, indexOf returns -1 and the substring starts at index 6, which skips "data:" plus one more character of the media type. What reaches the decoder is the tail of the media type, the comma and the payload. Nothing in that string is Base64 in any meaningful sense. The decoder either rejects it, leaving savedPath null, or returns bytes unrelated to the payload, which are written and reported as success. Neither result is the content the URI describes.

Take data:text/plain,Hello%2C%20World as one example. Today the decoder receives "ext/plain,Hello%2C%20World", and the saved file, if any, is not "Hello, World". The URI stands for 12 bytes of text, and that is what should land at path. Take data:image/png;BASE64,iVBORw0KGgo= as a second example. The case-sensitive indexOf misses the upper-case marker, so the same index-6 path runs. The correct result is the 8-byte PNG signature.

There are smaller gaps of the same kind. The marker search covers the whole string, so a plain URI whose text happens to contain "base64," is decoded from that point onward. Base64 payloads are often percent-escaped when they travel inside other URLs, for example %2B for '+' or %3D for '='. Those escapes go to the decoder verbatim, so the '%' and the hex digits are treated as Base64 text. Finally, the scheme comparison is "data".equals(uriScheme). URI schemes are case-insensitive, but a URI written as DATA:... fails that comparison and is handed to HttpClient.downloadFile.

I want the data branch to follow the data URI grammar: "data:", an optional media type with parameters, an optional ";base64", a comma, then the payload. The first comma after the prefix ends the header, and any later comma belongs to the payload. The payload is always percent-decoded into raw octets first. If the lower-cased header ends in ";base64", those octets are then Base64-decoded. Otherwise the octets are the content. Percent-decoding before Base64 is safe because '%' is not in the Base64 alphabet, so an unescaped Base64 payload passes through unchanged. An escaped one becomes valid Base64.

I keep one leniency. Today a URI like data:base64,AAAA decodes because the marker search finds "base64," right after the prefix. A header that is exactly "base64", without the semicolon, therefore still counts as the marker. Without it, such a URI would suddenly be saved as literal text. I match the prefix with regionMatches ignoring case and lower-case the header with Locale.ROOT, so a default locale cannot change how "BASE64" folds. The scheme check in run() becomes equalsIgnoreCase, so DATA: URIs are decoded locally instead of being downloaded.

I considered two ready-made decoders. Uri.decode returns a String, so any escape that is not valid UTF-8, such as %FF in a binary payload, would be replaced and the raw byte lost. URLDecoder has the same String problem and also turns '+' into a space, which would corrupt Base64. I write a small percentDecode that produces bytes directly. It copies each run of literal characters as UTF-8, which keeps surrogate pairs intact because a run is encoded as a whole. Each %XX becomes one byte. A '%' without two hex digits after it makes the whole decode return null. I treat such a URI as malformed rather than guess at its meaning.

The parsing lives in static helpers next to readInvalidatedTableIds, not inline in the switch. decodeDataUri turns the string into bytes or null, and percentDecode does the escapes. writeDataUri does the decode, the write and the close. run() then keeps its current shape: the try catches IOException and IllegalArgumentException as before and sets savedPath only when writeDataUri returns true. Base64 that the platform decoder rejects still throws IllegalArgumentException out of Base64.decode, and that exception is still swallowed. The stream close moves into a finally inside writeDataUri. For a ByteArrayInputStream this changes nothing observable, but it keeps the helper correct on its own terms.

I write ByteArrayOutputStream bytes with write(bytes, 0, length), which declares no IOException, so percentDecode needs no exception handling. writeDataUri declares IOException only because InputStream.close does. It relies on AppUtils.writeStreamToFile in the same way the content branch does today, without a checked exception. The header literals go into two private constants, the "data:" prefix and ";base64". The standalone form of the marker is taken from the second constant, so the two spellings cannot drift apart.

Some edge cases. "data:," still gives an empty payload and an empty file with savedPath set, exactly as today, where substring(6) of that string is empty and decodes to nothing. A URI with no comma at all, such as "data:text/plain", now returns null and writes nothing. Today the leftover characters go to the decoder instead. A plain URI that contains "base64," inside its text, such as data:text/plain,see base64,abc, now saves "see base64,abc" instead of decoding "abc". A Base64 URI carrying a stray malformed '%' used to have that character passed to the decoder along with the rest. It now counts as malformed and leaves savedPath null. I accept that, because such a URI is invalid and its old result was never meaningful.

Non-ASCII characters written literally in a plain payload, such as data:text/plain,héllo, become their UTF-8 bytes. That matches what a browser sends for that text. I ignore charset parameters in the media type. The goal is to store the octets the URI stands for, not to transcode them, and whoever reads the file later can apply the charset. uri.toString() returns the string as it was parsed, so everything after the first comma counts as payload, just as everything after the marker did before.

Nothing outside the data branch changes behaviour. The content, file and android.resource handling, the download fallback for other schemes, the savedPath bookkeeping and the kind 14 hand-off all stay as they are. Callers construct kind 15 only with a UriCopyRequest whose parameter array holds the Uri and the path, and that contract is untouched. The comment above the data branch needs updating, because it describes the old marker search, and the header comment of the class should mention how data URIs are decoded.

Applied to the two examples, the new lines behave as follows. data:text/plain,Hello%2C%20World splits at the comma after "plain". The header "text/plain" has no marker, and percentDecode yields "Hello, World", twelve bytes that are written to path. data:image/png;BASE64,iVBORw0KGgo= gives a lower-cased header "image/png;base64", which ends in the marker. The payload has no escapes, and Base64.decode returns the eight bytes 89 50 4E 47 0D 0A 1A 0A.

Tests should check decodeDataUri directly. They should cover a plain percent-encoded payload, a lower-case and an upper-case base64 marker, a Base64 payload with %2B and %3D escapes, the bare "base64" header, and "data:," giving an empty array. They should also cover a missing comma and a truncated "%4" both giving null, a payload containing "base64," being treated as text, and a literal non-ASCII character coming out as UTF-8. For percentDecode, a case with %FF should confirm that the byte 0xFF survives.

@@ -3,7 +3,8 @@
  * and the untyped target is cast by each branch to the class that branch expects. run() switches
  * on kind and returns after its branch; any kind without a case fails a pending result with a
  * timeout. Some kinds chain: kind 8 sleeps, then hands kind 7, wrapped around itself, to the UI
- * thread. Kind 15 copies a URI, then runs or posts kind 14 on the main looper to deliver the path.
+ * thread. Kind 15 copies a URI, then runs or posts kind 14 on the main looper to deliver the path;
+ * data URIs are decoded locally, whether their payload is Base64 or plain percent-encoded text.
  * Kind 28 uses readInvalidatedTableIds under the database read lock to collect changed table ids
  * and notify observers.
  */
@@ -96,14 +97,17 @@
 import installs.InstallationClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -143,6 +147,11 @@
      * own target is used.
      */
     public final Object target;
+
+    /** Prefix of every data URI. It is matched without regard to letter case. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Last header parameter of a Base64 data URI. It is compared against the lower-cased header. */
+    private static final String BASE64_PARAMETER = ";base64";
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -170,6 +179,92 @@
             ((ChangeTracker) this.target).cleanupStatement.executeUpdateDelete();
         }
         return tableIds;
+    }
+
+    /**
+     * Returns the bytes that a data URI of the form data:[mediatype][;base64],payload stands for.
+     * Returns null when the text does not start with "data:", has no comma after that prefix, or
+     * contains a broken percent escape. The prefix and the base64 parameter are matched without
+     * regard to letter case. The payload is first percent-decoded to raw octets. If the header
+     * ends in ;base64, or is exactly base64, those octets are then Base64-decoded, and Base64 that
+     * the decoder rejects throws IllegalArgumentException. Otherwise the octets themselves are the
+     * content, so data:text/plain,Hello%20World yields the bytes of "Hello World".
+     */
+    public static byte[] decodeDataUri(String uriString) {
+        int prefixLength = DATA_URI_PREFIX.length();
+        if (!uriString.regionMatches(true, 0, DATA_URI_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        int comma = uriString.indexOf(',', prefixLength);
+        if (comma < 0) {
+            return null;
+        }
+        // Only the first comma ends the header; any later comma belongs to the payload.
+        String header = uriString.substring(prefixLength, comma).toLowerCase(Locale.ROOT);
+        byte[] payload = percentDecode(uriString.substring(comma + 1));
+        if (payload == null) {
+            return null;
+        }
+        if (header.endsWith(BASE64_PARAMETER) || header.equals(BASE64_PARAMETER.substring(1))) {
+            // '%' is not in the Base64 alphabet, so decoding escapes first cannot damage an
+            // unescaped Base64 payload, and it turns escaped ones such as %2B back into '+'.
+            return Base64.decode(payload, 0);
+        }
+        return payload;
+    }
+
+    /**
+     * Turns each %XX escape into the single byte it names and every other character into its
+     * UTF-8 bytes. '+' is kept as it is, so Base64 text passes through unchanged. Returns null
+     * when a '%' is not followed by two hex digits.
+     */
+    public static byte[] percentDecode(String text) {
+        int length = text.length();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) == '%') {
+                if (index + 2 >= length) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                decoded.write((high << 4) | low);
+                index += 3;
+            } else {
+                // A whole run of literal characters is encoded at once, so surrogate pairs stay
+                // together.
+                int next = text.indexOf('%', index);
+                if (next < 0) {
+                    next = length;
+                }
+                byte[] literal = text.substring(index, next).getBytes(StandardCharsets.UTF_8);
+                decoded.write(literal, 0, literal.length);
+                index = next;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Decodes a data URI with decodeDataUri and writes the bytes to path. Returns true only when
+     * the URI could be decoded and writeStreamToFile reports success. Nothing is written for a URI
+     * that cannot be decoded.
+     */
+    public static boolean writeDataUri(String uriString, String path) throws IOException {
+        byte[] decoded = decodeDataUri(uriString);
+        if (decoded == null) {
+            return false;
+        }
+        InputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
+        try {
+            return AppUtils.writeStreamToFile(new File(path), byteArrayInputStream);
+        } finally {
+            byteArrayInputStream.close();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -384,20 +479,14 @@
                     }
                 } else if (uri != null) {
                     String uriScheme = uri.getScheme();
-                    // For data URIs, the text after "base64," is decoded and written. Malformed
-                    // Base64 throws IllegalArgumentException, which is swallowed and leaves
-                    // savedPath null.
-                    if ("data".equals(uriScheme)) {
-                        String uriString = uri.toString();
+                    // Data URIs, with the scheme in any letter case, are decoded locally: the
+                    // header runs up to the first comma, and the payload is percent-decoded and,
+                    // when the header carries ;base64, Base64-decoded. A URI without a comma, a
+                    // broken escape or Base64 that the decoder rejects leaves savedPath null.
+                    if ("data".equalsIgnoreCase(uriScheme)) {
                         try {
-                            if (uriString.startsWith("data:")) {
-                                byte[] decoded = Base64.decode(uriString.substring(uriString.indexOf("base64,") + 7), 0);
-                                InputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
-                                boolean written = AppUtils.writeStreamToFile(new File(path), byteArrayInputStream);
-                                byteArrayInputStream.close();
-                                if (written) {
-                                    savedPath = path;
-                                }
+                            if (writeDataUri(uri.toString(), path)) {
+                                savedPath = path;
                             }
                         } catch (IOException | IllegalArgumentException ignored) {
                             // ignored
